Below API 23, encryptText only works for short strings. The whole UTF-8 text goes through a single RSA operation, and a 2048-bit key with this padding takes at most 245 bytes, so anything longer throws. On API 23 and later the same call has no such limit.

Text of any length should encrypt and decrypt on old devices too, so callers need not care which Android version they run on. Short text must give the same single-block output, and data already saved must stay readable. Encrypted data over 256 bytes that is not a whole number of RSA blocks should fail with IllegalBlockSizeException.

Both directions in this class end in one cipher.doFinal call that is shared by the two platform branches. In encryptText the AES branch and the RSA branch each prepare a cipher, and then the UTF-8 bytes of textToEncrypt go through it in one go. In decryptData the same shape holds, with encryptedData passed whole. That is right for AES in CBC mode, which takes input of any length, but it is not right for RSA.

One RSA operation handles one block, and the block is as long as the key. The pair is generated with setKeySize(2048), so a block is 256 bytes. PKCS1 encryption padding needs at least 11 of those, which leaves 245 bytes for the text. Beyond that the provider has nowhere to put the data and refuses it. The exact exception depends on the provider, but a result is impossible in any case.

So the limit is a property of the old-platform branch alone, and nothing in the signature hints at it. A caller that passes a token of 300 characters gets ciphertext on API 23 and an exception on API 22. What I know of the callers is that CryptoUtilsWrapper turns any exception from decryptData into null; if it treats encryption the same way, which still has to be checked, the failure is easy to miss on an old device.

The direct remedy is to run the RSA cipher once per block and join the results. A Cipher returns to its initialised state after doFinal, so the same object can serve every block without another init. For encryption the input is taken 245 bytes at a time, with a shorter last piece. For decryption it is taken 256 bytes at a time, because every RSA output has that size however little text it holds.

The other candidate is to wrap an AES key with RSA and encrypt the text with AES. That scales better for large text, but it changes what the encrypted array looks like even for short strings, and it needs a way to tell old saved data from new. It also has to find room for an IV, which the RSA path leaves unset. For tokens and similar strings, splitting into blocks is far smaller and needs no marker, because the length of the array already says how many blocks there are.

Compatibility follows from that. Everything the RSA path has been able to produce so far is exactly one block, since longer input never succeeds. Data of 256 bytes or less therefore takes the same single doFinal as today, and text of 245 bytes or less is still encrypted in a single operation. Only text that fails today gets a new, longer form. An older build of the program cannot read that longer form, but the older build could not have written it either.

Take "token" as the first example. It is 5 bytes in UTF-8. Under the present lines the RSA branch gives one 256-byte block, and decryptData turns that back into "token". Under the new lines 5 is not above 245, so doFinalInBlocks goes straight to cipher.doFinal, and decryption sees 256 bytes and does likewise. Nothing differs for the caller.

Now take a string of 300 ASCII characters. Today all 300 bytes go to one RSA operation and it throws. With the new lines the loop encrypts 245 bytes and then the remaining 55, and the result is 512 bytes. On the way back 512 is above 256 and divides evenly, so two blocks are decrypted to 245 and 55 bytes, which join to the original 300.

The joining must happen on bytes and not on strings. A string of 200 Cyrillic letters is 400 bytes, and since 245 is odd, the first cut falls in the middle of the 123rd letter. If each piece were decoded by itself, that letter would come out as replacement characters. So the helper returns one array, and decryptData keeps its single String conversion at the end, after every block is in place.

A few inputs need care so that they keep today's behaviour. An empty string is zero bytes, and a loop alone would never run and would return an empty array; the early return hands it to doFinal once, as now. encryptedData is nullable, and the present code passes a null on to the cipher. I let the decryption helper do the same, so whatever the provider does with a null remains the answer.

Encrypted data longer than one block whose length is not a multiple of 256 cannot have come from the RSA branch of this class. I check that before any block is decrypted and throw IllegalBlockSizeException with both numbers in the message. The type is one this class already deals in, and such input cannot be decrypted today either. A length check does not catch an array that loses whole blocks at its end; storing and returning the array intact remains the caller's duty, as it is for any saved data.

The block sizes should not be loose numbers next to the loop. The key size becomes a constant that setKeySize uses as well, and the two block lengths are derived from it, so generation and splitting cannot drift apart. Pairs are reused across calls, as the file's opening comment says, so raising that constant later would leave existing pairs at 2048 bits; the comment on the constant records this.

The AES branch keeps its behaviour. Its doFinal moves inside the branch, still after iv has been read from the cipher, and it still receives the whole array. The encryption field is still assigned from the final result on both paths. The comments on both public methods and at the top need a sentence about blocks, since the RSA side no longer amounts to one operation per string.

A test has to run on a device or emulator below API 23 to touch the RSA branch. It should pin round trips at 0, 5, 245, 246, 490 and 491 bytes, with encrypted lengths of 256, 256, 256, 512, 512 and 768. It should also cover a two-byte letter across a cut, and a 300-byte encrypted array being refused with IllegalBlockSizeException. On API 23 and later a long round trip confirms that the AES side is undisturbed.

@@ -3,8 +3,9 @@
  * 23 and later, encryptText generates an AES/CBC key under the alias and records the cipher's
  * random IV in the public iv field, and decryptData needs that same IV back. Below API 23 an RSA
  * key pair is created once per alias: encryption uses the certificate's public key and decryption
- * uses the stored private key. The constructor loads the store, so every other method can rely on
- * keyStore being ready.
+ * uses the stored private key. One RSA operation holds only a short text, so on that path longer
+ * text is split into blocks that are encrypted one by one and joined again on decryption. The
+ * constructor loads the store, so every other method can rely on keyStore being ready.
  */
 package by.elsaro.core.security
 
@@ -18,6 +19,7 @@
 import by.elsaro.AppBank
 import by.elsaro.utils.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
@@ -64,6 +66,23 @@
     private const val X500PrincipalNamePrefix = "CN="
     private const val SHA_256 = "SHA-256"
     private const val UTF_8 = "UTF-8"
+    /**
+     * Size of the RSA pairs made before M. The block sizes below follow from it. Existing pairs
+     * are reused, so a new value here would not fit the pairs that devices already hold.
+     */
+    private const val RSA_KEY_SIZE_BITS = 2048
+    /**
+     * PKCS1 padding takes at least this many bytes of every encrypted block.
+     */
+    private const val RSA_PADDING_BYTES = 11
+    /**
+     * Length of one encrypted RSA block. It is the same however short the text inside is.
+     */
+    private const val RSA_ENCRYPTED_BLOCK_BYTES = RSA_KEY_SIZE_BITS / 8
+    /**
+     * The most text bytes that fit in one RSA block.
+     */
+    private const val RSA_TEXT_BLOCK_BYTES = RSA_ENCRYPTED_BLOCK_BYTES - RSA_PADDING_BYTES
     /**
      * Lives in the companion object, so it is shared by every instance. It stays null until
      * getKeyPairGenerator succeeds, and generateSecretKey reads it on the pre-M path.
@@ -135,23 +154,48 @@
   )
   /**
    * On API 23+ encryptionIv must be the iv recorded by the encryptText call that produced
-   * encryptedData. The RSA/ECB branch ignores it. The plaintext is decoded as UTF-8, matching how
-   * encryptText encodes it.
+   * encryptedData. The RSA/ECB branch ignores it, and accepts one or more encrypted blocks. The
+   * plaintext is decoded as UTF-8, matching how encryptText encodes it.
    */
   fun decryptData(
     alias: String, encryptedData: ByteArray?,
     encryptionIv: ByteArray?
   ): String {
     val cipher: Cipher
+    val decrypted: ByteArray
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       cipher = Cipher.getInstance(TRANSFORMATION)
       val spec = IvParameterSpec(encryptionIv)
       cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
+      decrypted = cipher.doFinal(encryptedData)
     } else {
       cipher = Cipher.getInstance(TRANSFORMATION_PRE_M, PROVIDER_PRE_M)
       cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias))
-    }
-    return String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8)
+      decrypted = decryptRsaBlocks(cipher, encryptedData)
+    }
+    // Decoded only once all blocks are joined, because a block may end inside a character.
+    return String(decrypted, StandardCharsets.UTF_8)
+  }
+
+  /**
+   * Data of a single block, and null, go to the cipher as they are. Longer data must be a whole
+   * number of blocks, which is checked before any of it is decrypted.
+   */
+  @Throws(
+    BadPaddingException::class,
+    IllegalBlockSizeException::class
+  )
+  private fun decryptRsaBlocks(cipher: Cipher, encryptedData: ByteArray?): ByteArray {
+    if (encryptedData == null || encryptedData.size <= RSA_ENCRYPTED_BLOCK_BYTES) {
+      return cipher.doFinal(encryptedData)
+    }
+    if (encryptedData.size % RSA_ENCRYPTED_BLOCK_BYTES != 0) {
+      throw IllegalBlockSizeException(
+        "Encrypted data of ${encryptedData.size} bytes is not a whole number of " +
+          "$RSA_ENCRYPTED_BLOCK_BYTES byte blocks"
+      )
+    }
+    return doFinalInBlocks(cipher, encryptedData, RSA_ENCRYPTED_BLOCK_BYTES)
   }
 
   @Throws(
@@ -187,9 +231,13 @@
   )
   /**
    * On API 23+ each call runs generateSecretKey, so a new AES key is generated under the alias
-   * every time. The RSA branch builds the key pair only if the alias is absent.
+   * every time. The RSA branch builds the key pair only if the alias is absent. It encrypts the
+   * text in blocks of RSA_TEXT_BLOCK_BYTES, so its result is RSA_ENCRYPTED_BLOCK_BYTES long for
+   * each block that the text needs, and a short text gives a single block.
    */
   fun encryptText(alias: String, textToEncrypt: String): ByteArray {
+    val plainText = textToEncrypt.toByteArray(StandardCharsets.UTF_8)
+    val encrypted: ByteArray
     val cipher: Cipher
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       cipher = Cipher.getInstance(TRANSFORMATION)
@@ -197,6 +245,7 @@
       // Read after init, because the provider picks a random IV during init. Callers must keep
       // this value for decryptData.
       iv = cipher.iv
+      encrypted = cipher.doFinal(plainText)
     } else {
       cipher = Cipher.getInstance(TRANSFORMATION_PRE_M, PROVIDER_PRE_M)
       // generateKeyPair logs and swallows its own errors. A failed generation therefore shows up
@@ -211,8 +260,34 @@
       val keyFactory = KeyFactory.getInstance(publicKey.algorithm)
       val keyPublic = keyFactory.generatePublic(keySpec)
       cipher.init(Cipher.ENCRYPT_MODE, keyPublic)
-    }
-    return cipher.doFinal(textToEncrypt.toByteArray(StandardCharsets.UTF_8)).also { encryption = it }
+      encrypted = doFinalInBlocks(cipher, plainText, RSA_TEXT_BLOCK_BYTES)
+    }
+    return encrypted.also { encryption = it }
+  }
+
+  /**
+   * Runs the cipher once for every blockSize bytes of input and joins the results in order. The
+   * last block may be shorter. The cipher must be initialised already; doFinal puts it back into
+   * that state, so one cipher serves all blocks.
+   */
+  @Throws(
+    BadPaddingException::class,
+    IllegalBlockSizeException::class
+  )
+  private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+    // Also covers empty input, which still has to pass through the cipher once.
+    if (input.size <= blockSize) {
+      return cipher.doFinal(input)
+    }
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    while (offset < input.size) {
+      val length = minOf(blockSize, input.size - offset)
+      val block = cipher.doFinal(input, offset, length)
+      output.write(block, 0, block.size)
+      offset += length
+    }
+    return output.toByteArray()
   }
 
   @Throws(
@@ -249,7 +324,7 @@
           .setSerialNumber(BigInteger.TEN)
           .setStartDate(start.time)
           .setEndDate(end.time)
-          .setKeySize(2048)
+          .setKeySize(RSA_KEY_SIZE_BITS)
           .build())
         return keyPairGenerator?.generateKeyPair()?.public
       }
